The buttons that send the user to system settings assume the target page exists. Android does not promise that: on a device without the location settings page or the app details page, a tap crashes the app just when the user is trying to fix location sharing.

A tap should never crash the screen. If the exact page is missing, tell the user in a short message what to change, and open the main settings page if the device has one. This should hold for both location settings buttons and for `openAppSettings()`, which then no longer throws for a missing page. Devices that have the pages should behave as they do today.

Two click handlers call `localContext.startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`: the "Open Settings" button for disabled location services, and the `!locationEnabled` branch of the sharing button. `openAppSettings()` does the same with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. None of the three guards the call. The platform documentation for these actions warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. Thrown from a click handler, that ends the process.

Stripped-down or managed Android builds are the likely place for this. It is a poor spot to crash, because the user only reaches these calls when sharing is blocked and the app has just pointed them at settings. After a restart the same tap would crash again, and nothing would have told them what to change.

I want one private helper that takes the intent and a hint, with `openAppSettings()` and a new location counterpart on top of it. A try/catch in each click handler would also work, but the two location handlers would then carry identical recovery code that could drift apart. With the helper, each handler shrinks to a single call, and the intent for location settings is built in one place.

I considered asking the package manager first whether the intent resolves. From API 30 on, package visibility filtering can make that query answer no for an activity that would in fact start, so the check could refuse a page that works. Attempting the launch and catching the specific exception gives the real answer. I catch only `ActivityNotFoundException`; any other failure would mean something different and should still surface rather than be reported as a missing page.

For the message I prefer a toast to a dialog. `openAppSettings()` is an extension on `Context` with no composable state, so a dialog would force it to report a result and every caller to handle it. A toast needs only the context and stays readable for a moment over the settings page that opens next. The hint has to be true whether or not the fallback opens, so it says what to do: "Turn on location in your device's Settings." for services, and "Allow location for this app in your device's Settings." for the permission. I show it before trying the fallback, so it is already queued if that launch fails as well.

Take a device with no activity for `ACTION_LOCATION_SOURCE_SETTINGS` but with one for `ACTION_SETTINGS`. Today a tap while location is off throws out of `onClick`. With the new helper the first launch fails, the location hint appears and the main settings page opens. If `ACTION_SETTINGS` has no activity either, today's result is the same crash, while the new code shows the hint and stays on the screen. On an ordinary device the first `startActivity` succeeds, so there is no toast and no second launch.

`openAppSettings()` is public, so its name, its lack of parameters and its `Unit` return stay as they are. The one difference for a caller is that a missing page no longer reaches it as an exception; code that relied on catching that is improbable, but a search for callers should confirm it. Its KDoc has to mention the fallback. The new functions stay private, since nothing outside needs them. The hints are plain literals, like the "Open Settings" label on the banner button.

A test can wrap a context whose `startActivity` throws for chosen actions and records the rest. It should pin three cases for `openAppSettings()`: page present gives exactly one launch, with the package URI, and no toast; page missing gives the hint followed by `ACTION_SETTINGS`; both missing gives the hint and no exception. Clicking the sharing button with location off would cover the location path. One more case worth having is a different exception from `startActivity`, which should still propagate.

@@ -12,6 +12,7 @@
 package app.location
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -288,9 +290,7 @@
                     Spacer(Modifier.height(10.dp))
                     // Opens the system-wide location settings, not this app's page, because the
                     // missing piece is the device setting rather than a permission.
-                    FilledTonalButton(onClick = {
-                        localContext.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    }) {
+                    FilledTonalButton(onClick = { localContext.openLocationSettings() }) {
                         Text("Open Settings", fontSize = 13.sp)
                     }
                 }
@@ -355,7 +355,7 @@
                             }
                         }
                         !locationEnabled -> {
-                            localContext.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                            localContext.openLocationSettings()
                         }
                         sharingEnabled && !backgroundGranted -> {
                             showBackgroundDialog = true
@@ -467,18 +467,48 @@
 
 /**
  * Opens this app's details page in system settings, built from a package URI with the app's own
- * package name. That page is where a permanently denied permission can still be granted.
+ * package name. That page is where a permanently denied permission can still be granted. On a
+ * device without that page the user gets a hint and, if possible, the main settings page.
  */
 fun Context.openAppSettings() {
-    startActivity(
+    openSettingsPage(
         Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", packageName, null),
         ),
+        "Allow location for this app in your device's Settings.",
     )
 }
 
 /**
+ * Opens the system-wide location settings, with the same fallback as openAppSettings.
+ */
+private fun Context.openLocationSettings() {
+    openSettingsPage(
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        "Turn on location in your device's Settings.",
+    )
+}
+
+/**
+ * Starts the given settings page. Android does not guarantee that every settings page exists, so
+ * a missing one shows the hint and falls back to the main settings page.
+ */
+private fun Context.openSettingsPage(page: Intent, hint: String) {
+    try {
+        startActivity(page)
+    } catch (e: ActivityNotFoundException) {
+        // Shown before the fallback, so the user knows what to change even if that fails too.
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+        try {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (noSettings: ActivityNotFoundException) {
+            // No settings page at all; the hint is all that can be offered.
+        }
+    }
+}
+
+/**
  * True when the system's location services are on, whatever this app's permissions.
  */
 fun isLocationEnabled(context: Context): Boolean =
